The failures of the recomposer factory are hard to act on and can leave a half-built recomposer behind. On a background thread without a UI dispatcher, the message does not say which thread it was or what to do. For a view with no lifecycle owner, the check only runs after the recomposer and its scope already exist. It also ends in a bare `throw null` if the reporting helper returns. Registering the lifecycle observer can fail after the attach listener is already on the view. Each of these cases should fail early, say clearly what is wrong, and leave no stray registrations behind.

The method has two explicit failure paths and one implicit one. The first explicit path runs off the main thread. When `if_.B.get()` yields null, it throws an IllegalStateException with the text "no AndroidUiDispatcher for this thread". That text names neither the thread nor a remedy, so a log line from a worker pool gives no hint of which thread made the call. The fix is to put `Thread.currentThread().getName()` into the message and to say that the recomposer must be made on the main thread or on a thread that has installed a dispatcher. I keep the existing prefix so that anyone matching on it still matches.

The second explicit path is the lifecycle owner lookup. It sits near the end of the method, after `new cs6(recomposerContext)`, after `recomposer.q` has been set under the lock, and after `oe1.a(recomposerContext)` has built a scope. If `qk9.a(rootView)` returns null, or the owner has no lifecycle, all of that work is thrown away. The recomposer and scope are never wired to anything that would shut them down. Nothing after the dispatcher check depends on the lookup's result except the final registration. So I move the lookup up, directly after the dispatcher is resolved and before the context, the pausable clock, the scale element or the recomposer are touched. I keep it after the dispatcher check on purpose. On a background thread with no dispatcher and a view with no owner, the dispatcher error still wins, as it does today.

The same branch ends with `bv.a0(...)` followed by `throw null`. That helper is probably what throws in practice. If it ever returns, though, the caller gets a NullPointerException with no message, which says nothing about the real problem. I keep the call to `bv.a0` so that its behaviour is unchanged when it throws. In its place the bare `throw null` becomes an IllegalStateException carrying the same message. The message keeps the "ViewTreeLifecycleOwner not found from " + rootView start and adds that the view or one of its ancestors needs a lifecycle owner set before a recomposer is made for it. That is the usual cause, a view that has not been attached to a window or host yet.

The implicit failure is the registration order at the end. The attach-state listener goes onto the view first, and only then is the `wr9` observer handed to `lifecycle.a`. If that call throws, the view keeps a `vr9` holding the recomposer, and no lifecycle will ever tear it down. I keep the listener in a local and wrap the observer registration in a try/catch on RuntimeException. On failure the catch removes the listener from the view and rethrows the same exception, so callers see exactly the error they see today. I thought about also cancelling the recomposer or scope there. But I can't rely on anything in this method to do that, and undoing our own view registration is the part that clearly belongs to this code.

Two examples. First, a call from a background thread named "pool-2-thread-1" with no dispatcher installed. It currently throws "no AndroidUiDispatcher for this thread". Afterwards it throws the same exception type with "(pool-2-thread-1)" and the remedy appended. Second, a call on the main thread for a detached view with no owner. It currently builds a cs6 and a scope, then fails through `bv.a0` with "ViewTreeLifecycleOwner not found from <view>". Afterwards it fails before any cs6 or scope exists, with the longer message. If `bv.a0` returns, the caller now gets an IllegalStateException instead of a NullPointerException.

The success path does not change. The owner and lifecycle locals keep their names and types. They are simply computed earlier, and the later code reads them the same way. The returned recomposer, the listener and the observer arguments are all the same. The class header already says the factory throws on a thread without a dispatcher or for a view with no lifecycle owner, and that remains true.

A test should cover three things. A view with no lifecycle owner should make the factory throw without creating a recomposer; a spy on the view can confirm that no attach listener was added. The dispatcher message should contain the current thread's name. A lifecycle whose observer registration throws should leave the view with no attach listener, and the original exception should propagate unchanged.

I also weighed checking the lifecycle's current state, for example refusing a destroyed lifecycle. But nothing in this method shows how that state is read, so that is out of scope for now.

@@ -30,8 +30,20 @@
             } else {
                 dispatcher = (ce1) if_.B.get();
                 if (dispatcher == null) {
-                    throw new IllegalStateException("no AndroidUiDispatcher for this thread".toString());
+                    throw new IllegalStateException(("no AndroidUiDispatcher for this thread ("
+                            + Thread.currentThread().getName()
+                            + "); create the recomposer on the main thread or on a thread that has installed one").toString());
                 }
+            }
+            // The lifecycle owner is looked up before the recomposer and its scope exist, so a view
+            // without one fails without leaving a recomposer behind.
+            ui4 owner = qk9.a(rootView);
+            fi4 lifecycle = owner != null ? owner.getLifecycle() : null;
+            if (lifecycle == null) {
+                String message = "ViewTreeLifecycleOwner not found from " + rootView
+                        + "; the view or one of its ancestors must have a lifecycle owner set before a recomposer is created for it";
+                bv.a0(message);
+                throw new IllegalStateException(message);
             }
             ce1 context = dispatcher.F0(emptyContext);
             k85 clockElement = context.N0(k85.a.o);
@@ -61,16 +73,18 @@
                 Unit unit = Unit.INSTANCE;
             }
             sb1 scope = oe1.a(recomposerContext);
-            ui4 owner = qk9.a(rootView);
-            fi4 lifecycle = owner != null ? owner.getLifecycle() : null;
-            if (lifecycle == null) {
-                bv.a0("ViewTreeLifecycleOwner not found from " + rootView);
-                throw null;
-            }
-            rootView.addOnAttachStateChangeListener(new vr9(rootView, recomposer));
+            vr9 attachListener = new vr9(rootView, recomposer);
+            rootView.addOnAttachStateChangeListener(attachListener);
             // The observer receives createdScaleRef, which holds an element only when the default
             // was made here.
-            lifecycle.a(new wr9(scope, pausableClock, recomposer, createdScaleRef, rootView));
+            try {
+                lifecycle.a(new wr9(scope, pausableClock, recomposer, createdScaleRef, rootView));
+            } catch (RuntimeException e) {
+                // Registering the observer failed, so the attach listener is taken back off the view
+                // instead of being left holding a recomposer that no lifecycle will ever shut down.
+                rootView.removeOnAttachStateChangeListener(attachListener);
+                throw e;
+            }
             return recomposer;
 
     }
